Forms often need a fallback when reading map address components. For the city, for example, "locality" is preferred, but some addresses only carry "administrative_area_level_2". Today callers have to chain several single-type lookups and check each result by hand. The view model should offer a lookup that tries several component types in order of preference and returns the first usable name. Existing single-type lookups must behave exactly as they do now.

findLongNameByType walks the component list once. It returns the long_name of the first entry whose types contain the requested type, or an empty string when nothing matches. That fits a single type well. Address components from a map source are uneven, though: the same field may be tagged with one of several types depending on the region. A caller filling a city field therefore has to call the method once per candidate type and test each result for emptiness. Any screen that fills several fields this way repeats that pattern.

I want a companion method that takes the types as varargs, in order of preference. For each type in turn it delegates to findLongNameByType and returns the first non-empty name. Delegating keeps the single-type matching rules in one place. Entries with null or empty types are still skipped there, so the two methods cannot drift apart. I am deliberately not changing findLongNameByType's signature into a varargs one. Its behaviour for a matching entry with an empty long_name is to return that empty value and stop. A fallback lookup should instead move on to the next type in that case, because an empty name is exactly what the caller is trying to avoid. Keeping the methods separate preserves the old result for every existing call.

Edge cases: a null types array returns an empty string instead of throwing. A null element inside the array is skipped. A long_name that is null is treated like an empty one, so the isEmpty check never runs on null. The list itself must still be non-null, as the existing method already requires. The class header comment describes findLongNameByType as the way to pick a component name, so it should also mention the ordered lookup.

Example: take a list holding one entry with types ["administrative_area_level_2","political"] and long_name "Kent". Today, findLongNameByType(list, "locality") returns "", and the caller has to issue a second call. With the new lookup, asking for "locality" then "administrative_area_level_2" returns "Kent" from one call. Now add an entry with types ["locality"] and long_name "". The single-type lookup for "locality" returns "" as before. The ordered lookup skips it and still returns "Kent".

A test should pin down four things. Order of preference wins when both types are present. The lookup falls back when the first type is missing. An empty or null long_name triggers the fallback. A call where nothing matches, or where the types argument is null, gives "". A test should also confirm that findLongNameByType's results are unchanged for the same inputs.

@@ -3,7 +3,7 @@
  * trigger helper. Outcomes are reported by posting actions that the bound view runs. Both requests
  * go back with result 1010 on success, and an update also clears the selected-address state for
  * the edited id. findLongNameByType picks a component name from a list of map address components
- * by type.
+ * by type, and findLongNameByTypes tries several types in order of preference.
  */
 package app.address.modify;
 
@@ -47,6 +47,29 @@
         }
         return "";
 
+    }
+
+    /**
+     * Tries each of types in the given order and returns the first non-empty long_name found for
+     * it, or an empty string when none of them yields one. For example, with "locality" then
+     * "administrative_area_level_2", a list holding only an administrative_area_level_2 entry
+     * yields that entry's long_name. A matching entry whose long_name is null or empty counts as
+     * no match, so the next type is tried. Null types are skipped; the list must be non-null.
+     */
+    public String findLongNameByTypes(List<GoogleMapSourceModel> list, String... types) {
+        if (types == null) {
+            return "";
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String name = findLongNameByType(list, type);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
